Each time the image grid is given a list, it throws away everything it shows and builds it all again, even when the new list is the same length. In a scrolling list of answers this means needless view creation and flashes of the default image on every bind. Make the grid keep what it has already built and refill it, drop images that are no longer shown, and keep tap positions correct. Pictures in a last row of one or two should also be exactly as large as those in a full row; today they come out slightly bigger.

At present setList begins with removeAllViews and then creates a LinearLayout per row, an ImageView per image and a plain View for each empty slot. Nothing survives from one call to the next, so two lists of the same length in a row cost the full construction twice. QaDetailAdapter calls setList on a grid it obtains from its item helper, which is probably a recycled holder, so this cost most likely recurs while the user scrolls.

Discarding the ImageView also discards what Glide knows about it. A fresh view has no previous request and no measured size, so Glide has to wait for layout and shows img_default in the meantime, even if the same URL was on screen a moment ago. The old views are simply dropped with their loads still attached to them. Keeping the same ImageView lets Glide replace the earlier request on that target, and it should be able to recognise an identical finished one without going back to the placeholder.

There is a second flaw in the last row. Image cells get margins of gap on all four sides, but the spacer views are added with bare LayoutParams(0, 0, 1) and no margins. LinearLayout subtracts margins before sharing out the weighted width, so a row with spacers has more to share than a full one. The comment there promises equal widths, and the code comes close without delivering it.

Take a grid 1080 pixels wide at density 3, where gap is 12. A full row loses 72 pixels to margins and each cell is 336 wide. With two images and one spacer the loss is 48 and the cells are 344; with one image and two spacers it is 24 and the cell is 352. If every row always holds three real cells with the same margins, all three cases give 336, and since the height follows the width the squares match as well.

That settles the shape of the solution: a row is always built with COLUMN image cells, and the ones without an image are made INVISIBLE. INVISIBLE matters here, because a GONE cell would leave the weight calculation and the remaining pictures would stretch. The spacer loop then has no purpose. It also suits reuse, since a cell keeps one size whatever the list length, so the size Glide finds on an already laid out cell is the right one for the next picture.

I keep the cells in a flat list, mCells, in list order, so that cell i always belongs to image i. Rows are only ever appended and hidden from the end, which means a cell's position never changes after it is created. The click listener can therefore go on capturing position once, now taken from mCells.size() at creation, and needs no renewal on refill. The alternative of removing surplus rows on a shorter list would be a little simpler, but alternating between long and short lists would bring back the very construction I want to avoid, so surplus rows become GONE instead.

Consider five images followed by one. Today the first call makes two rows, five ImageViews and one spacer, and the second throws those away and makes a row, an ImageView and two spacers. With the new code the first call makes two rows of three cells, with the sixth cell invisible. The second creates nothing: the first cell loads the new URL, the second row goes GONE, and the five cells from index 1 on are hidden and cleared.

Clearing is necessary because hidden cells now stay attached. Without it they would hold on to their bitmaps, and a slow load could still finish into a cell nobody sees. The clear call on Glide's request manager is harmless for a cell that never had a load. One difference follows: a null or empty list now also reaches Glide if cells exist, whereas today it returns or falls through without touching it. That only matters if setList runs after the activity is destroyed, where a list with images already goes through GlideApp.with today.

A null list still shows nothing, because it counts as size zero and every existing row becomes GONE. The child count is no longer a measure of how many images are displayed, so any code that inspects the children directly would notice; I expect there is none, but it is worth a search. Rows are looked up with getChildAt, so I should also check that no layout nests children inside this view, since they would previously have been wiped by removeAllViews.

A test should pin down three things. Calling setList with five entries and then one should keep the same first ImageView instance, leave one visible row and one visible cell, and make no new views. After a measure at a fixed width, the cell widths for one, two and three images should be identical. Finally, growing from one image to four and tapping the fourth with clicking enabled should report position 3, which proves that positions stay right across rows added later.

@@ -1,6 +1,7 @@
 /*
  * Lays out image URLs as a grid, three square cells per row, each loaded with Glide and showing a
- * default image while loading and on error. setList rebuilds the grid from scratch. A tap reports
+ * default image while loading and on error. setList refills the cells built by earlier calls, adds
+ * rows only when a longer list needs them, and hides the cells left over. A tap reports
  * its list index to the listener only while clicking is enabled by setCanSetClick.
  */
 package com.dravadex.yunduoketang.view.widget;
@@ -14,6 +15,7 @@
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.config.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,9 @@
     private static final int COLUMN = 3;
     private boolean mCanClick;
     private OnItemClickListener mOnItemClickListener;
+    // Every cell built so far, in list order. Cells are only appended, so a cell's index here is
+    // always the list index of the image it shows.
+    private final List<ImageView> mCells = new ArrayList<>();
 
     public MultiHorizontalImageViews(Context context) {
         this(context, null);
@@ -42,19 +47,39 @@
     }
 
     public void setList(List<String> list) {
-        removeAllViews();
-        // A null list leaves the view empty, and an empty list adds no rows either.
-        if (list == null) return;
+        // A null list shows nothing, the same as an empty one.
+        int size = list == null ? 0 : list.size();
+        while (mCells.size() < size) {
+            addRow();
+        }
+        // Rows past the end of the list are kept for a later, longer list.
+        int rowCount = (size + COLUMN - 1) / COLUMN;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i < rowCount ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < mCells.size(); i++) {
+            ImageView iv = mCells.get(i);
+            if (i < size) {
+                iv.setVisibility(VISIBLE);
+                GlideApp.with(getContext()).load(list.get(i)).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(iv);
+            } else {
+                // 最后一行不足 3 张时用 INVISIBLE 占位, 保持等宽
+                iv.setVisibility(INVISIBLE);
+                // A hidden cell must not hold its old image or finish a pending load.
+                GlideApp.with(getContext()).clear(iv);
+            }
+        }
+    }
+
+    /**
+     * 追加一行, 每行固定 3 个格子, 图片由 setList 填充
+     */
+    private void addRow() {
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
-            // A new row starts at indexes 0, 3, 6 and so on, so row is never null when an image is
-            // added.
-            if (i % COLUMN == 0) {
-                row = new LinearLayout(getContext());
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            final int position = i;
+        LinearLayout row = new LinearLayout(getContext());
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < COLUMN; i++) {
+            final int position = mCells.size();
             ImageView iv = new ImageView(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,7 +88,6 @@
                 }
             };
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideApp.with(getContext()).load(list.get(i)).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(iv);
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,10 +100,7 @@
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(gap, gap, gap, gap);
             row.addView(iv, lp);
-        }
-        // 最后一行不足 3 张时补空位, 保持等宽
-        for (int i = list.size() % COLUMN; i > 0 && i < COLUMN; i++) {
-            row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+            mCells.add(iv);
         }
     }
 
